The portfolios screen never tells its embedded Flutter side when the activity goes to the background or comes back. Dart code that waits for app lifecycle changes hears nothing, and Flutter goes on treating the screen as active after the user leaves it. Flutter should learn when the screen becomes visible, gains or loses the foreground, and is hidden. Opening and closing the screen should work as before.

The activity builds its own FlutterEngine and attaches a FlutterView by hand, starting from the initializeFlutterView call at the end of onCreate. The next lifecycle callback it overrides is onDestroy, which detaches the view. Nothing between the two reaches the engine. A host that manages the view itself has to forward lifecycle changes, because an attached FlutterView does not report them. Flutter's ready-made activity does this for its callers, but this class extends a different base, so the duty falls here and is missed.

Take a user who opens a portfolio list and presses Home. Android calls onPause and onStop, and under the present lines Dart receives no lifecycle message at all, so an observer waiting for the paused state never runs and the framework still believes it may schedule frames. With the forwarding in place, Dart gets inactive and then paused. On return, Android calls onStart and onResume, and Dart gets inactive and then resumed. If another window only covers the screen and the activity is paused without being stopped, Dart sees inactive and then resumed, with no paused state in between.

The engine already offers a lifecycleChannel with one method per state, so I use it rather than a new message on the app's own channels, which would need matching work in Dart. The mapping follows the usual Flutter host: onStart and onPause both report inactive, onResume reports resumed and onStop reports paused. Starting as inactive is right because the activity is visible then but does not yet have focus. I could report only resumed and paused, but Dart would then miss the moment when the screen is visible without focus.

Each callback goes through portfolioEngine with a null-safe call, in keeping with the nullable handling in onDestroy, so an activity that ends up without an engine simply reports nothing. The first onStart and onResume come right after onCreate, probably before Dart has finished starting. That should be harmless: the last state sent is resumed, which is also what Flutter effectively assumes when it is told nothing. I leave onDestroy alone. A normal teardown passes through onStop first, so Dart has already been sent paused, and a further message just before the engine goes away has little chance of being acted on. The overview comment at the top of the file should mention the forwarding, since it describes what each stage of the activity does.

The class is opened through openActivityWithRoute from the portfolio section fragment, and that entry point is unaffected. A test should drive the activity through its lifecycle and record what arrives on the engine's lifecycle channel. Launching should give inactive then resumed, backgrounding inactive then paused, and returning inactive then resumed. It is also worth checking on a device that the list still draws and scrolls after a return from the background, because paused stops Flutter from producing frames until a later state allows them again.

@@ -4,8 +4,9 @@
  * "embeddedMain" Dart entrypoint, caches the engine under a fixed key, attaches a FlutterView and
  * opens the platform channels over the engine's binary messenger. When the Dart side sends its
  * initialized call, the activity sends the auth details and the portfolios route, puts the view
- * into the layout, and registers handlers for the dismiss, hire-me and share-file calls. onDestroy
- * detaches the view and destroys the engine.
+ * into the layout, and registers handlers for the dismiss, hire-me and share-file calls. The start,
+ * resume, pause and stop callbacks are forwarded to the engine, so the Dart side knows whether the
+ * screen is in the foreground. onDestroy detaches the view and destroys the engine.
  */
 package com.melvovex.android.profile.portfolios
 
@@ -111,6 +112,32 @@
         user = intent.getParcelableExtra(EXTRA_PORTFOLIO_USER_DATA)
         isOwnProfile = intent.getBooleanExtra(EXTRA_PORTFOLIO_IS_OWN_PROFILE, true)
         initializeFlutterView()
+    }
+
+    // A FlutterView that is attached by hand does not report the activity's lifecycle, so the four
+    // callbacks below pass it on to the engine.
+    override fun onStart() {
+        super.onStart()
+        // Visible but not focused yet. onResume follows with the resumed state.
+        portfolioEngine?.lifecycleChannel?.appIsInactive()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        portfolioEngine?.lifecycleChannel?.appIsResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen may still be partly visible here, for example behind a dialog-like activity,
+        // so Flutter is told it lost focus but may keep drawing.
+        portfolioEngine?.lifecycleChannel?.appIsInactive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No longer visible: Flutter stops producing frames until the activity starts again.
+        portfolioEngine?.lifecycleChannel?.appIsPaused()
     }
 
     override fun onDestroy() {
